The add-card screen only checks that the expiry looks like MM/YY with a month from 01 to 12. A card whose expiry is already in the past, such as "01/20", passes every local check and is sent to the server as if it were usable. The user only learns of the problem later, if at all. The screen should refuse an expiry month that has already ended, with its own clear message. The form should stay filled in so the user can correct it. The current month must still be accepted, because a card is valid until the end of its expiry month.

Today `submit()` reads the three text fields and runs a chain of checks that stops at the first failure. For the expiry it only tests the regular expression `(0[1-9]|1[0-2])/\\d{2}`, which pins down the shape and the month range and nothing else. Once that matches, control falls through to the `else` branch, which builds an `AccountManager` and calls `addCard` with the trimmed expiry. Nothing compares the date with the calendar, so a card that ran out years ago is treated exactly like a valid one.

That is a real gap in this screen's own job. Its whole purpose is to catch bad input locally before anything goes out, and an expired card is plainly bad input. Take "01/20" typed on a device whose clock reads any month after January 2020. The present lines accept it and send it to the server. A user who misreads the card, or copies the wrong card, gets no immediate feedback from the form at all.

I want one more step in the existing chain, placed directly after the format check. It belongs after that check because it needs a well-formed MM/YY to parse. It belongs before the `else` so that nothing is sent when it fails. Keeping it inside the same if/else chain preserves the property described in the comment above the chain: one message per tap, and nothing is sent until all checks pass. The failure goes through `didError`, the same path as the other local failures. That path only shows an alert and leaves the fields as typed, which is what the task asks for.

I am giving it its own message, "Card has expired", rather than reusing "Invalid expiry date". The two situations call for different corrections. With a malformed date the user has to fix the typing. With a well-formed past date the user most likely has the wrong card in hand. The existing messages and their order stay exactly as they are, so anything that relies on "Invalid expiry date" for a malformed value still sees it.

The comparison itself goes into a small private static helper next to `submit()`. It reads the month from the first two characters and the year from the two after the slash. That indexing is safe only because the regular expression has already guaranteed exactly five characters in that shape, and I will say so in the helper's comment. The two-digit year is read as 20YY, matching how MM/YY is printed on cards.

The current month and year come from `Calendar.getInstance()`, with `Calendar.MONTH` shifted by one because it counts from zero. The card is expired only when its year is earlier than the current year, or when the years match and its month is earlier than the current month. That makes the current month itself acceptable, since cards stay valid through the last day of the month shown. I considered comparing against the first day of the next month with full `Date` arithmetic. Comparing year and month as integers is simpler, avoids time-of-day and time-zone edges within a day, and says exactly what the rule is.

Edge cases deserve some thought. The month boundary matters most. In a December, "12/YY" for the current year is accepted and "11/YY" for the same year is rejected, while "01/YY" for the next year is accepted through the year comparison. The comparison uses the device clock, so a badly set clock could reject a valid card or let an expired one through. The server presumably still applies its own checks, so this is a convenience guard rather than the authority. Very distant years such as "01/99" become 2099 and are not expired; deciding on an upper bound is a separate question that I leave alone here.

Other parts of the file also need to match. The header comment says the values are checked locally in a fixed order, and the class Javadoc lists expiry as MM/YY. Both should state that the expiry month must not already have passed, so the documentation reflects the new rule. `Calendar` needs a `java.util` import, placed after the existing project imports. `didError`, `didAddCard`, the spinner handling and the number normalisation stay untouched. Their comments remain accurate, because an expiry failure is just another local check failure that keeps the entered values in place.

A test should pin down three things. The first is that a clearly past value like "01/20" shows "Card has expired" and never reaches `addCard`. The second is that the current month, built from `Calendar` in the test itself, is accepted. The third is that a malformed value such as "13/25" still produces "Invalid expiry date" and not the new message. That last case confirms that the format check still runs first and the new check never sees an unparseable string. The existing test builds the activity with Robolectric, so these cases can drive the real fields and the submit button in the same way.

@@ -1,6 +1,7 @@
 /*
  * Collects the card number, holder, expiry and card type from a layout and checks them locally in
- * a fixed order. Only when every check passes are the values sent through AccountManager.addCard.
+ * a fixed order, including that the expiry month has not already passed. Only when every check
+ * passes are the values sent through AccountManager.addCard.
  * Results come back through OnCardAddListener: success shows a message and closes the screen,
  * while any failure shows an alert and keeps the form as entered.
  */
@@ -19,9 +20,11 @@
 import com.norsavio.touchlibrary.security.business.AutoLogoutHandler;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
+import java.util.Calendar;
+
 /**
- * Adds a card to the customer's cards: number, type, holder name and expiry (MM/YY) go to the
- * server, which lists the card on the cards tab from then on.
+ * Adds a card to the customer's cards: number, type, holder name and expiry (MM/YY, not earlier
+ * than the current month) go to the server, which lists the card on the cards tab from then on.
  */
 public class JBLCardAddActivity extends AutoLogoutHandler implements AccountManager.OnCardAddListener {
 
@@ -59,12 +62,31 @@
             didError("Card holder name required");
         } else if (!expiry.matches("(0[1-9]|1[0-2])/\\d{2}")) {
             didError("Invalid expiry date");
+        } else if (isExpired(expiry)) {
+            // A well-formed expiry in a month that has already ended is refused before sending,
+            // with its own message so it is not mistaken for a typing error.
+            didError("Card has expired");
         } else {
             // The card type sent is the text of the spinner's selected item; the number goes out
             // with its spaces removed and the other fields trimmed.
             new AccountManager(this, AppBaseController.get().getUserSettings())
                     .addCard(this, number, cardTypeSpinner.getSelectedItem().toString(), holder, expiry);
         }
+    }
+
+    /**
+     * Returns whether an expiry already matched against MM/YY lies before the current month. The
+     * fixed positions are safe only after that match. A card stays valid through the last day of
+     * its expiry month, so the current month is not expired. Two digit years are read as 20YY.
+     */
+    private static boolean isExpired(String expiry) {
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, the expiry month from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
